When a user scrolls down inside one incantation category, swipes a few categories away and then comes back, the page opens at the top of its list again. The same happens to every category when the screen is recreated, for example on rotation. In a long category the user has to find their place again each time. Each category page should reopen where the user left it, both after swiping away and back and after the pager restores its saved state. Creating the pager adapter and the shared selection must keep working as they do now.

The loss follows from the page life cycle in this adapter. `instantiateItem` always calls `createPage`, which returns a new `SectionView`, and `destroyItem` only removes the old view from the container. The scroll offset lives in the layout manager of that view's `RecyclerView`, so it goes away with the view. The header comment says as much: a page that comes back is rebuilt from scratch.

Take category 0 with 40 items in the three-column grid, scrolled so that item 12 starts the top visible row and 20 pixels of that row are cut off. With the default offscreen limit of 1, moving to page 2 makes the pager call `destroyItem` for position 0. Today that call only runs `removeView`. On the way back `instantiateItem` adds a new view, and its grid lays out from item 0.

The simplest answer would be to keep the destroyed `SectionView` objects and add them back later. I don't want that, because every visited category would then hold its whole grid in memory, which defeats the purpose of `destroyItem`. Raising the offscreen limit on the pager has the same cost and puts the fix in the caller. The layout manager can already describe its position in a small `Parcelable`, so I keep one of those per page and go on rebuilding the views.

The states go into `scrollStates`, a `SparseArray` keyed by page position. `sections` is a read-only constructor property, so a position means the same category for as long as one adapter lives. `destroyItem` stores the state before it calls `removeView`, while the list still has its laid-out children. In the example, the stored state has anchor item 12 and offset -20, and `instantiateItem` hands it to the new page, so the first layout starts at item 12 with the same 20 pixels cut off.

Order matters on the way back too. `restoreScrollState` runs after `createPage` has returned, so whatever setup `createPage` does on the new view is finished by then. The layout manager holds the state as pending until it lays out children, so restoring before `addView` is fine. A page visited for the first time has no entry in `scrollStates`, the lookup gives null, and the page opens at the top as it does now.

Recreating the screen needs more, because the adapter itself is replaced. `PagerAdapter` has `saveState` and `restoreState` for this, and `ViewPager` calls them as part of its own instance state. Neither is overridden here today, so the pager has no scroll positions to save. The override of `saveState` must also cover pages that are still on screen or next to it, since those have not passed through `destroyItem`. That is why I also track `livePages`; `saveState` receives no container from which it could find them.

Suppose the user is on page 1 with page 0 scrolled to item 12 and page 1 scrolled to item 30, and the screen rotates. Under the present lines the new adapter starts both pages at item 0. With the new lines `saveState` reads both live pages and puts their states under keys 0 and 1, and the new adapter fills `scrollStates` from that bundle before it builds its pages. The pages open at items 12 and 30. The row heights may differ in the new orientation, but the anchor is an item, so the right row is at the top.

Some details in the bundle handling need care. `saveState` stores a clone of `scrollStates`, so later changes in the old adapter cannot alter what was saved. `restoreState` sets the class loader before it reads anything, because the saved states are instances of a library class that a bundle read back from a parcel cannot find through its default loader. `getSparseParcelableArray` with only a key is deprecated on recent platform versions, but its typed replacement needs API 33, so I suppress that warning on this one method.

`ViewPager` can also restore its state while the adapter is already set and pages exist. For that case `restoreState` applies each state to the live page at the same position as well as storing it. A page that is saved again before it was ever laid out is harmless, because the layout manager returns its pending state if it has one and otherwise a state without a valid anchor. A null or unexpected `state` argument simply leaves the adapter as it was.

There are limits to this. The caller passes `context`, `viewModelProvider` and `incantationCategories` straight into `setAdapter`, and the constructor keeps that shape. If that code runs again during normal use, the fresh adapter starts with empty states, as it does today; whether it does still has to be checked. The pager also needs a view id to take part in saved state, which it probably has, given that it is reached through a binding. If the category list differs after a restore, a position may point at another category, and the worst result is a page that opens partly scrolled.

A test should scroll one page, call `destroyItem` and then `instantiateItem` for the same position, lay the page out and check the first visible item, and also check that an untouched page starts at item 0. A second test should write the result of `saveState` to a `Parcel`, read it back and pass it to a new adapter, because only the parcel round trip exercises the class loader. It should include one live page and one destroyed page. The header comment also has to change, since it currently says that `destroyItem` just removes the view.

@@ -1,14 +1,20 @@
 /*
  * Builds one ViewPager page per incantation category, each page a SectionView with its own
  * IncantationAdapter in a three-column grid. The page view is itself the key object, so
- * isViewFromObject is an identity check and destroyItem just removes the view; a page that comes
- * back is rebuilt from scratch. Every page gets the same ViewModelProvider, so all page adapters
+ * isViewFromObject is an identity check. destroyItem keeps the page's scroll state before it
+ * removes the view; a page that comes back is rebuilt and then scrolled to where it was. The
+ * scroll states also go through saveState and restoreState, so they carry over to a new adapter
+ * when the pager restores its own state.
+ * Every page gets the same ViewModelProvider, so all page adapters
  * resolve one shared ViewModel and a selection made on one page shows on the others.
  */
 package com.dranonix.art.generator.adapter.incatation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,21 +35,65 @@
     private val sections: List<IncantationCategory>
 ) : PagerAdapter() {
 
+    private companion object {
+        const val KEY_SCROLL_STATES = "scroll_states"
+    }
+
+    /** Last known scroll state by page position, read when a page is rebuilt. */
+    private val scrollStates = SparseArray<Parcelable>()
+
+    /** Pages the pager holds right now, by position. saveState has no container to find them in. */
+    private val livePages = SparseArray<SectionView>()
+
     override fun getCount() = sections.size
 
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = createPage(position)
+        scrollStates.get(position)?.let { view.restoreScrollState(it) }
+        livePages.put(position, view)
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as SectionView
+        // Read the state first, while the list still has its children.
+        keepScrollState(position, view)
+        livePages.remove(position)
+        container.removeView(view)
     }
 
-    private fun createPage(position: Int): View {
+    override fun saveState(): Parcelable {
+        // Live pages have not been through destroyItem, so their states are read here.
+        for (i in 0 until livePages.size()) {
+            keepScrollState(livePages.keyAt(i), livePages.valueAt(i))
+        }
+        return Bundle().apply {
+            putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The scroll states are library classes, which a bundle's default loader cannot find.
+        bundle.classLoader = loader
+        val restored = bundle.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        for (i in 0 until restored.size()) {
+            val position = restored.keyAt(i)
+            val scrollState = restored.valueAt(i)
+            scrollStates.put(position, scrollState)
+            livePages.get(position)?.restoreScrollState(scrollState)
+        }
+    }
+
+    private fun keepScrollState(position: Int, page: SectionView) {
+        page.saveScrollState()?.let { scrollStates.put(position, it) }
+    }
+
+    private fun createPage(position: Int): SectionView {
         // viewModelProvider is passed by name because it comes after the parameters that have
         // defaults.
         return SectionView(context, viewModelProvider = viewModelProvider).apply {
@@ -99,6 +149,15 @@
             adapter.setItems(items)
         }
 
+        fun saveScrollState(): Parcelable? {
+            return binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /** Takes effect at the next layout, so it can be called before the page is attached. */
+        fun restoreScrollState(state: Parcelable) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+
     }
 
 }
